The word view has no ready-made grammar line. Each screen glues part of speech and gender together itself. When the part of speech is empty, or the gender is empty, the result starts or ends with a stray " · " separator. The view should provide this display text itself, with the separator only between two present parts.

The constructor requires partOfSpeech to be non-null, but it accepts an empty string. When an entry has no part of speech, WordCards passes "" instead. The gender field is optional and may be null. The details screen builds its grammar line by hand as `partOfSpeech + (gender != null ? " · " + gender : "")`. That expression checks gender only for null and never checks partOfSpeech at all. A word card with no part of speech and gender "m" therefore renders as " · m", and a gender of "" renders as "noun · ". Other screens probably format the same pair their own way.

I want the view to own this formatting because it is derived purely from its own two fields. I will add one instance method that joins them with the same middle-dot separator the details screen already uses. The method leaves out whichever part is empty. A static helper taking two strings would also work, but a method on the view is what callers naturally reach for. Keeping it an instance method also leaves equals, hashCode and toString untouched. I am not adding a stored field, because that would change the object's shape for no gain.

For the edge cases, partOfSpeech needs only an isEmpty check because the constructor already rejects null. Gender needs both a null check and an empty check. With neither part present, the method returns partOfSpeech, which is "" at that point, so callers get an empty string and never null. Existing callers keep compiling and behaving exactly as today. Switching them to the new method is a separate step. The class header comment should mention the method so the summary of the view stays complete.

With partOfSpeech "noun" and gender "f", the method returns "noun · f", the same as today's hand-built line. With partOfSpeech "" and gender "m", today's concatenation gives " · m" and the method gives "m". With "verb" and a null gender, both give "verb". A test should pin down these three cases plus "noun" with an empty gender, which must return "noun".

@@ -3,7 +3,8 @@
  * strings are required, while gender, note, image, clip and canonical reference may be null.
  * Equality, hashing and toString cover the eleven constructor values; the id and reference aliases
  * mirror wordId and canonical and are left out of them. A second constructor follows the
- * defaults-mask pattern and only defaults the canonical reference.
+ * defaults-mask pattern and only defaults the canonical reference. grammarSummary joins part of
+ * speech and gender for display, leaving out whichever of the two is empty.
  */
 package unnamed;
 
@@ -84,6 +85,22 @@
         return builder.append(this.image).append(", clip=").append(this.clip).append(", canonical=").append(this.canonical).append(")").toString();
     }
 
+    /**
+     * Part of speech and gender joined by " \u00b7 " for the grammar line under the word. A part
+     * that is null or empty is left out together with the separator, so a word with neither yields "".
+     */
+    public final String grammarSummary() {
+        boolean hasPart = !this.partOfSpeech.isEmpty();
+        boolean hasGender = this.gender != null && !this.gender.isEmpty();
+        if (hasPart && hasGender) {
+            return this.partOfSpeech + " \u00b7 " + this.gender;
+        }
+        if (hasGender) {
+            return this.gender;
+        }
+        return this.partOfSpeech;
+    }
+
     public WordView(String id, String word, String partOfSpeech, String gender, String translation, String example, String exampleGloss, String note, ImageAsset image, ClipRef clip, WordReference canonical) {
         // These six getClass calls throw NullPointerException on a null required string before any
         // field is set.
